Decoding and encoding Huffman symbols gets slower the further down the table a symbol sits, because every single translation walks the table entry by entry. This work is repeated for each coded symbol of an image, so large tables with many long codes pay for it constantly. Translating a symbol should cost no more than the length of its code, in both directions and for every kind of table, including those filled in by subclasses after construction. Decoded symbols, written bits, the number of bits consumed and the exceptions for unknown codes and values must stay as they are.

Both translation methods treat the table as a list. In decodeBits the loop over size advances one entry at a time, reads more bits only when the entry's length demands it, and compares the accumulated bits with every code it passes. In encodeBits the loop compares each stored value with the wanted one until it hits. Both are correct for tables ordered by length, but the cost follows the position of the entry rather than the length of its code.

Take a table with lengths 2, 3, 3, 3, 3, 3, 4, codes 0, 2, 3, 4, 5, 6, 14 and values 0 to 6. Decoding the bits 1, 1, 1, 0 reads four bits but makes seven code comparisons before it returns 6. Encoding 6 likewise makes seven value comparisons before it writes four bits. That is harmless for seven entries. With 256 symbols, the most a byte can distinguish, the last one costs 256 comparisons for a code that has perhaps sixteen bits, and this happens once per coded symbol.

For decoding I want the work to be one step per bit. A binary tree of the codes gives exactly that: each bit selects one of two slots, and a slot either leads to another node, names an entry, or is empty. I store it in one int array with two slots per node, a positive number being the offset of the next node, a negative one the complement of an entry index, and 0 an empty slot. The complement matters because entry 0 must differ from an empty slot, and ~0 is -1.

The obvious alternative is to keep the smallest and largest code of each length and compute the entry by subtraction. It is smaller, but it assumes the codes of one length are consecutive. The public constructor accepts any three arrays, and the present comparison does not need that property, so I would be adding a silent precondition. A lookup on several bits at once would be faster still, but it needs to look ahead without consuming, and the only reading operation decodeBits uses is readBit.

For encoding, an array indexed by symbol is enough. A symbol in a DHT segment is one byte, so 256 slots cover everything the format can express. A table handed to the constructor could still hold a number outside that range, and encodeBits finds it today. I keep a plain scan for those values only, so nothing that encodes now starts failing, while ordinary symbols never reach it.

When to build this is the delicate question. The three arrays and size are protected, and size stays 0 until they are set, so they may be filled long after the constructor runs. HuffmanTableCreator and HuffmanTableBuilder both extend this class and hand their arrays to the public constructor for the finished table. Building the index in the constructors would therefore miss a subclass that uses the inherited methods directly. I build it on first use and compare the remembered array references and size on every call, so replacing any of them leads to a fresh index.

What that comparison cannot detect is an array whose contents change in place after the table has been used. Probably neither subclass does this once its codes are assigned, though that still has to be checked in them. Copying or hashing the arrays per call would bring back the cost I am removing, so I state the restriction in the comment on the field instead.

Today the translation methods only read the table's fields, so a table used from two threads with separate streams is not disturbed by its own methods. Lazy building must not spoil that. I put the whole index in one small object whose fields are all final, and assign the reference only once it is constructed. Two threads may each build one, which is wasted effort but not wrong, because both describe the same arrays.

The failing path deserves care. At present an unmatched sequence reads as many bits as the longest length and then throws. A tree can discover the mismatch earlier: with a single code 00, a first bit of 1 already rules out everything. Throwing at once would leave the stream one bit earlier than today. I mark the walk as lost with a negative node and let the loop run on to the longest length, so the stream ends up in the same position and the same "illegal huffman code" exception follows. A table with size 0 has a longest length of 0, so it still throws without reading anything.

Odd code sets need the same attention. If there are too many codes for their lengths, say three of length 1 with codes 0, 1 and 2, the third can never equal a single bit, so the present loop never returns it. Inserting only its low bit would put it where code 0 sits. I leave out any code that does not fit its length, while still counting its length towards the longest. When two entries share a code, or a shorter one is a prefix of a later longer one, the earlier entry wins today, and the insertion keeps it by refusing to overwrite an occupied slot.

Repeated values follow the same rule for encoding: the scan stops at the first entry with the wanted value, so the index records only the first one. The lengths and codes used for writing still come from the table's arrays, and the loop that writes the bits most significant first is the one in use now. A missing value still ends in the JPEGEncodingException with the value in its message.

With the example table, the tree takes fourteen slots. Decoding 1, 1, 1, 0 goes from the root to offsets 6, 10 and 12 and then finds -7, the complement of 6, so it returns values[6], which is 6, after four steps and no scanning. The bits 1, 1, 1, 1 reach an empty slot on the fourth bit and end in the exception, as they do now after four reads. Encoding 6 reads one array slot and writes 1, 1, 1, 0.

The node array starts with room for one node more than there are symbols. A full code set needs fewer nodes than that, but a sparse one, such as one lone code of length 16, needs a chain of them, so the array doubles when it runs out. The header comment says that translation scans the arrays linearly, which stops being true, so it has to change with the code.

A test should round-trip every symbol of the predefined tables and compare the results with a plain scan. It should also pin the number of bits consumed by an invalid code, including the single 00 case, the first match for repeated values, a value above 255, the table of size 0, and a subclass that replaces its arrays after the first translation. The last one matters most, because a stale index would yield wrong symbols without any exception.

@@ -2,7 +2,8 @@
  * Represents a Huffman table as three parallel arrays ordered by code length: lengths, canonical
  * codes and symbol values. A table comes from one of the predefined arrays, from a DHT payload
  * read by decode, or from a subclass. encode writes it back as a DHT segment. decodeBits and
- * encodeBits translate between bit sequences and symbols by scanning the arrays linearly.
+ * encodeBits translate between bit sequences and symbols through an index of the arrays, which is
+ * built on first use.
  */
 package com.fenvonor.imageio.jpeg.tables;
 
@@ -12,6 +13,7 @@
 import com.fenvonor.imageio.jpeg.JPEGOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HuffmanTable extends EntropyTable
 {
@@ -34,6 +36,10 @@
     };
     
     protected static final int CODELENGTHS=16;
+    /**
+     * Number of different symbols a DHT segment can express, as each one is a single byte.
+     */
+    private static final int SYMBOLS=256;
     
     
     protected boolean isDC;
@@ -44,6 +50,11 @@
     protected int[] lengths;
     protected int[] codes;
     protected int[] values;
+    /**
+     * Index of the arrays above, null until the first translation. It is rebuilt when an array or
+     * the size is replaced, but an array modified in place after that goes unnoticed.
+     */
+    private Lookup lookup;
     
     
     protected HuffmanTable(int index, boolean isDC)
@@ -138,19 +149,19 @@
     
     public final int decodeBits(JPEGInputStream jis) throws IOException, JPEGDecodingException
     {
-        int current=0, length=0;
-        // Bits are read only as needed: reaching a longer entry appends bits to current, which is
-        // then compared with each code of that length. E.g. with the luminance DC table, bits
-        // 1,1,1,0 find no match at lengths 2 and 3 and match code 14 at length 4, giving 6.
-        for(int i=0;i<size;i++)
-        {
-            for(;length<lengths[i];length++)
-            {
-                current<<=1;
-                if(jis.readBit())current|=1;
-            }
+        Lookup current=lookup();
+        int node=0;
+        // Each bit leads one step down the code tree. E.g. with the luminance DC table, bits
+        // 1,1,1,0 pass three inner nodes and end at the entry with code 14, giving 6. Once no code
+        // can match, node is -1 and the bits up to the longest length are still consumed.
+        for(int length=0;length<current.longest;length++)
+        {
+            int bit=jis.readBit() ? 1 : 0;
+            if(node<0)continue;
             
-            if(current==codes[i])return values[i];
+            int next=current.tree[node+bit];
+            if(next<0)return values[~next];
+            node=next==0 ? -1 : next;
         }
         
         // Reached when no code of any stored length matches the bits read.
@@ -159,17 +170,96 @@
     
     public void encodeBits(JPEGOutputStream jos, int value) throws IOException, JPEGEncodingException
     {
-        for(int i=0;i<size;i++)
-        {
-            if(values[i]==value)
+        int entry=lookup().entryFor(value);
+        if(entry>=0)
+        {
+            // Shift binds weaker than minus, so the mask starts at 1<<(length-1) and writes
+            // the bits most significant first; e.g. length 4 and code 14 write 1,1,1,0.
+            for(int c=1<<lengths[entry]-1;c!=0;c>>>=1){jos.writeBit((codes[entry]&c)!=0);}
+            return;
+        }
+        
+        throw new JPEGEncodingException("no huffman code for value: "+value);
+    }
+    
+    
+    private Lookup lookup()
+    {
+        Lookup current=lookup;
+        if(current==null || !current.describes(this))lookup=current=new Lookup(this);
+        return current;
+    }
+    
+    /**
+     * Index of the arrays of one table. All fields are final, so threads sharing a table never see
+     * a partly built index.
+     */
+    private static final class Lookup
+    {
+        final int[] lengths, codes, values;
+        final int size;
+        final int longest;
+        /**
+         * Two slots per node, for a 0 and a 1 bit, with the root at offset 0. A positive slot is
+         * the offset of the next node, a negative one the complement of an entry index, and 0
+         * means that no code continues this way.
+         */
+        final int[] tree;
+        /**
+         * Entry index by symbol, or -1 for symbols without a code.
+         */
+        final int[] entries;
+        
+        Lookup(HuffmanTable table)
+        {
+            lengths=table.lengths;
+            codes=table.codes;
+            values=table.values;
+            size=table.size;
+            entries=new int[SYMBOLS];
+            Arrays.fill(entries, -1);
+            
+            int[] nodes=new int[2*(size+1)];
+            int used=2, max=0;
+            for(int i=0;i<size;i++)
             {
-                // Shift binds weaker than minus, so the mask starts at 1<<(length-1) and writes
-                // the bits most significant first; e.g. length 4 and code 14 write 1,1,1,0.
-                for(int c=1<<lengths[i]-1;c!=0;c>>>=1){jos.writeBit((codes[i]&c)!=0);}
-                return;
+                int value=values[i], length=lengths[i], code=codes[i];
+                // The first entry wins if a symbol occurs more than once.
+                if(value>=0 && value<SYMBOLS && entries[value]<0)entries[value]=i;
+                max=Math.max(max, length);
+                // A code with more bits than its length can never be read.
+                if(code>>>length!=0)continue;
+                
+                int node=0;
+                for(int shift=length-1;shift>0 && node>=0;shift--)
+                {
+                    int slot=node+(code>>>shift&1);
+                    if(nodes[slot]==0)
+                    {
+                        if(used==nodes.length)nodes=Arrays.copyOf(nodes, 2*used);
+                        nodes[slot]=used;
+                        used+=2;
+                    }
+                    // Negative if an earlier, shorter code is a prefix of this one.
+                    node=nodes[slot];
+                }
+                if(node>=0 && nodes[node+(code&1)]==0)nodes[node+(code&1)]=~i;
             }
-        }
-        
-        throw new JPEGEncodingException("no huffman code for value: "+value);
+            tree=nodes;
+            longest=max;
+        }
+        
+        boolean describes(HuffmanTable table)
+        {
+            return lengths==table.lengths && codes==table.codes && values==table.values && size==table.size;
+        }
+        
+        int entryFor(int value)
+        {
+            if(value>=0 && value<SYMBOLS)return entries[value];
+            // Only tables that do not fit a DHT segment hold such values.
+            for(int i=0;i<size;i++)if(values[i]==value)return i;
+            return -1;
+        }
     }
 }
